Decoding a steady Trimble stream costs far more memory traffic than the data justifies. The decoder sets up new off-heap buffers while it is still collecting a frame, before it knows whether the checksum holds, and a checksum failure sets up several more just to look at the same bytes again. On a noisy line that happens over and over. Collecting, rejecting and resynchronizing should need no new buffers; only a frame that passes its checksum should. Returned statuses, recovered messages and messages that callers already hold must stay exactly as they are.

The per-byte path in eatByte is where this decoder spends its life, and the arithmetic there is trivial. What is expensive is the storage around it. An accepted STX calls reset, and reset allocates a direct buffer of HEADER_LENGTH bytes. When the fourth byte arrives, a second direct buffer is allocated for the whole frame and the header is copied across. Direct buffers are a poor fit for such short lives: each one is zeroed, counted against the direct memory limit and released only through the garbage collector.

For a frame whose length byte is 10, the present code allocates 4 direct bytes at STX and then 16 more once the header is known, which covers header, body, checksum and ETX. The 16-byte buffer exists before a single body byte has been checked. If the checksum turns out wrong, that allocation was pure waste. Any further reset, and completing a frame presumably triggers one, allocates another 4-byte buffer that the next STX immediately replaces with an identical one.

The failure path is worse. On a mismatch the code allocates a heap buffer one byte shorter than the frame, copies everything except the leading STX into it, resets, and feeds the copy back through eatByte. Each STX that opens a frame during the replay calls reset again, and each completed header allocates another full frame buffer. When such an inner candidate also fails its checksum, the same sequence runs one level deeper, with its own copy.

A run of STX bytes shows this well. STX is 0x02, so whatever position the length has in the header, it reads as 2 and the frame is 8 bytes. On the eighth byte the accumulated sum is 14; subtracting ETX and the checksum leaves 10, which does not match 2. Today that one byte costs an 8-byte-frame replay copy of 7 bytes, two 4-byte direct buffers and one new 8-byte direct buffer. Seven bytes remain stored afterwards, so the ninth byte fails and pays the same again.

What I want is storage that belongs to the decoder and outlives a frame. A plain byte array called frame collects the bytes, with index as the write position and frameLength as the size announced by the header. Storing a byte becomes an array write, and reset only puts counters and the header reference back. With the same run of 0x02, the eighth byte still computes 10 against 2 and still ends with seven bytes stored, but no buffer is created on the way.

The array needs a fixed size. The length field is a single byte, so the largest frame is 255 plus header and trailer, which is 261 bytes. I size it for that case once instead of growing it. This relies on header.length reading as an unsigned value, which it probably does, since a negative length would already make the present allocation fail for long packets. Holding 261 bytes per decoder is a small price.

The header is still parsed by TrimbleHeader, because the positions of its fields belong there and I do not want to duplicate them here. It reads from a small direct buffer that is now kept for the lifetime of the decoder and refilled when the fourth byte arrives. I still create a new TrimbleHeader each time. Keeping one instance would save a little more, but it depends on its fields reading through to the buffer on every call, and that would have to be checked first.

Reusing headerBuffer is safe in time as well. It is only overwritten when the fourth byte of a frame is stored, so the header stays valid from that moment until the frame is full, which is the span in which the packet type is needed. Calling clear before the put restores both position and limit, and after the put the position stands at the end of the four bytes, just as it does today when the header is constructed.

The frame array must never reach a message. Callers collect the results of getMessage in a list while they go on feeding bytes, and a message probably reads its fields from the buffer it was given. Sharing storage would let a later frame rewrite an earlier message. So once the checksum matches, I allocate one direct buffer of exactly frameLength bytes and copy the frame into it. Its kind, capacity and final position equal those of the buffer passed along now.

That leaves one necessary allocation per good frame. For the length 10 example it is the single 16-byte buffer, and a rejected frame has none. A pool of message buffers would go further, but the decoder has no way to learn when a caller has finished with a message, so pooling would need a release call that callers do not make today. I do not think that trade is worth it here.

Resynchronizing needs no copy either, because the replay can read from the array it writes to. Reading starts at offset 1 while writing restarts at offset 0. When the byte at next is read, at most next - 1 bytes have been stored, so a write never lands on an unread byte. A nested failure only rewinds within what is already stored, so it stays below the outer read position too. The outer level keeps its own end, since index and frameLength change during the replay.

I considered replacing the recursion with a loop that scans for the next STX and verifies candidates in place. It would also be allocation free, but it would restate the rules for partial frames and for which recovered message wins, and those are easy to get subtly wrong. Keeping the replay through eatByte leaves them alone: running out of bytes returns BAD_CRC with the partial state kept, the first recovered message is the one reported, and the remaining bytes are still fed so they can open the next frame.

Take a failed 16-byte frame with no STX at offsets 1 to 4 and a valid 6-byte frame of length 0 starting at offset 5. Today the 15 bytes after the first STX are copied out, the inner frame completes, and the last five bytes are replayed from the copy. With the array, the inner frame is written to offsets 0 to 5 while the unread bytes start at 11, so those five are intact when their turn comes. The status is MSG_COMPLETE with the same message either way.

Tests should pin down the behaviour, since the allocations are hard to assert. Ten STX bytes should give seven ACCEPTED and then three BAD_CRC. A frame with length 255 should complete on its 261st byte, which exercises the array bound. A broken frame that contains a good one followed by the start of another should report the good one and then complete the other from fresh bytes. Finally, a message kept from one frame should read the same after a second, different frame has been decoded.

@@ -28,7 +28,22 @@
      * The trailer is the checksum byte followed by ETX.
      */
     public static final int TRAILER_LENGTH = 2;
-    private ByteBuffer bb;
+    /**
+     * The largest frame the one-byte length field can announce.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF + HEADER_LENGTH + TRAILER_LENGTH;
+    /**
+     * Bytes of the current frame, STX first. Reused for every frame, so it is never handed to a message.
+     */
+    private final byte[] frame = new byte[MAX_FRAME_LENGTH];
+    /**
+     * Total size of the current frame, known once its header is complete.
+     */
+    private int frameLength;
+    /**
+     * Backs the header of the current frame. Reused for every frame.
+     */
+    private final ByteBuffer headerBuffer = ByteBuffer.allocateDirect(HEADER_LENGTH);
     private int crc;
     private TrimbleHeader header;
     private int index;
@@ -48,7 +63,7 @@
     {
         index = 0;
         header = null;
-        bb = ByteBuffer.allocateDirect(HEADER_LENGTH);
+        frameLength = 0;
         crc = 0;
     }
 
@@ -70,50 +85,49 @@
             // Every byte is rejected until STX arrives. STX itself is never added to the checksum.
             if (s != STX) { return Status.BAD_BYTE; }
 
-            reset();
-            bb.put((byte) s);
-            index++;
+            // index is only 0 after a reset, so the rest of the state is already clean.
+            frame[index++] = (byte) s;
         }
         else if (index < HEADER_LENGTH)
         {
             // The checksum sums every byte after STX. The checksum and ETX bytes are also added
             // here and subtracted once the frame is full.
             crc += s;
-            bb.put((byte) s);
-            index++;
+            frame[index++] = (byte) s;
 
             if (index == HEADER_LENGTH)
             {
-                // Header parsing is now finished
-                header = new TrimbleHeader(bb);
+                // All header bytes are here, parse them
+                ((Buffer) headerBuffer).clear();
+                headerBuffer.put(frame, 0, HEADER_LENGTH);
+                header = new TrimbleHeader(headerBuffer);
 
-                // Create new ByteBuffer to fit the header and rest of the packet
-                ByteBuffer bbtmp = ByteBuffer.allocateDirect(header.length.get() + HEADER_LENGTH + TRAILER_LENGTH);
-                ((Buffer) bb).position(0);
-                // Copies the four header bytes into a buffer of length + 6 bytes. A length of 10
-                // gives 16 bytes: header, body, checksum, ETX.
-                bbtmp.put(bb);
-
-                bb = bbtmp;
+                // The whole frame takes length + 6 bytes. A length of 10 gives 16 bytes: header,
+                // body, checksum, ETX.
+                frameLength = header.length.get() + HEADER_LENGTH + TRAILER_LENGTH;
             }
         }
         else
         {
             crc += s;
-            bb.put((byte) s);
-            index++;
+            frame[index++] = (byte) s;
 
-            // The frame ends when the buffer is full, with its size taken from the header's length
-            // byte.
-            if (index == bb.capacity())
+            // The frame ends when frameLength bytes are stored, a size taken from the header's
+            // length byte.
+            if (index == frameLength)
             {
-                crc -= bb.get(bb.capacity() - 1) & 0xFF; // Subtract ETX
-                crc -= bb.get(bb.capacity() - 2) & 0xFF; // Subtract CRC
+                crc -= frame[frameLength - 1] & 0xFF; // Subtract ETX
+                crc -= frame[frameLength - 2] & 0xFF; // Subtract CRC
 
                 // Only the low 8 bits of the sum are compared. A sum of 0x1A3 must match a
                 // checksum of 0xA3.
-                if ((crc & 0xFF) == (bb.get(bb.capacity() - 2) & 0xFF))
+                if ((crc & 0xFF) == (frame[frameLength - 2] & 0xFF))
                 {
+                    // The message outlives this frame, so it gets a buffer of its own. This is the
+                    // only buffer allocated per frame, and only for frames with a good checksum.
+                    final ByteBuffer bb = ByteBuffer.allocateDirect(frameLength);
+                    bb.put(frame, 0, frameLength);
+
                     final PacketType pt = Parametric.findByParameter(Short.valueOf(header.packet_type.get()), PacketType.values());
 
                     message = null;
@@ -147,35 +161,29 @@
                 else
                 {
                     // resynchronization
-                    // done by decreasing the current ByteBuffer size by one byte
-                    // then reset the decoder and push the content of the byte buffer into the decoder.
+                    // done by dropping the leading STX, resetting the decoder and replaying the rest
+                    // of the frame, so a later STX inside the buffered bytes can start a new frame.
 
-                    // We allocate a new byte buffer, because the index must start at zero.
-                    // A smarter solution would be to shift the content of the current byte buffer to the left(erase the first byte)
-                    // and decrease the current index.
-                    final ByteBuffer bbtmp = ByteBuffer.allocate(bb.capacity() - 1);
-
-                    ((Buffer) bb).position(1);
-                    // Drops the leading STX and replays the rest, so a later STX inside the
-                    // buffered bytes can start a new frame.
-                    bbtmp.put(bb);
-
-                    ((Buffer) bbtmp).position(0);
+                    // The replay reads from the array it writes to. When the byte at next is read,
+                    // at most next - 1 bytes have been stored again, so a write never reaches an
+                    // unread byte. A nested resynchronization stays within the stored bytes.
+                    final int end = index;
+                    int next = 1;
 
                     reset();
                     do
                     {
                         // If the replay runs out mid-frame, the decoder keeps that partial state,
                         // and the next bytes continue it.
-                        if (!bbtmp.hasRemaining()) { return Status.BAD_CRC; }
+                        if (next == end) { return Status.BAD_CRC; }
                     }
-                    while (eatByte((short) (bbtmp.get())) != Status.MSG_COMPLETE);
+                    while (eatByte(frame[next++]) != Status.MSG_COMPLETE);
 
                     // Bytes after the recovered frame are replayed too, so they can start the next frame.
                     final TrimbleMessage<?> recovered = message;
-                    while (bbtmp.hasRemaining())
+                    while (next < end)
                     {
-                        eatByte((short) (bbtmp.get()));
+                        eatByte(frame[next++]);
                     }
                     message = recovered;
 
